The callback adapter is driven by bare integers. Its dispatch branches, its comments and the instance it builds for itself all rely on numbers such as 24 and 27, so a reader has to match each number to its behaviour by hand, and choosing a wrong one is easy. The database jobs in execute are the worst part: three long inline branches, each repeating the same transaction handling. Make every listed kind recognisable by name and the database jobs readable one at a time. Existing numeric values, results, query order and commit or rollback behaviour must stay the same.

The adapter decides almost everything from kind, an integer that most of its methods switch on. Today the branches are labelled 1, 2, 3, 4, 5 and so on up to 25, and only the code inside a branch says what the number means. The comments have the same trouble: they speak of "kind 16" or "execute kind 24", which helps only a reader who already knows the numbering.

The number also matters when an instance is built. The branch for 24 creates CallbackAdapter(27, eventStore), and 27 is not listed in apply_2 at all, because it is served by that method's else branch. A typo there still compiles. If the 27 became 5, apply_2 would try to cast the event store to k3.b_2 instead of reading the cursor. A name at the construction site makes such a slip much easier to notice.

The second difficulty is execute. Its branches for 23, 24 and 25 each call eventStore.a(), begin a transaction, do some work, mark it successful and end it in a finally block. The SQL that distinguishes the jobs sits in the middle of that repeated frame. Anyone who changes one job has to check again that setTransactionSuccessful still comes last inside the try block, and that check is needed in three places.

I want one named constant for every value that a when lists, plus one for 27. They belong in a companion object, grouped by the method that reads them, because a kind is only meaningful together with its method. They are const val, so they work as branch labels and can also be passed to the constructor from elsewhere. The pipeline constructor then sets kind to KIND_SUBMIT_STILL_CAPTURE instead of 17, with the same value.

An enum would be the stricter choice, and I considered it. However, kind is a public Int and the constructor takes an Int. Other code already passes literals: SignLoaderTask passes 24, TaskRunner passes 10 and 26, and FeedbackActivity passes 8. Changing the type would break all of them. Splitting the adapter into one class per interface would break them as well, so integer constants with unchanged values are the step that fits here.

The values 8, 10 and 26 get no name, since no when lists them. I also leave every else branch as the fallback. Turning an unlisted value into an error would be a change in behaviour, and it would need a survey of all construction sites to know which values legitimately rely on the fallback. The header comment keeps its warning about that and now points to the companion object for the names.

For the database jobs I move each of the three bodies into its own private function: loadDroppedMetrics, deleteExpiredEvents and resetDroppedMetrics. All three run through a shared inTransaction function, which obtains the database, begins the transaction, runs the given work, marks success, and ends the transaction in a finally block. The casts of source stay in execute, so each function receives a w6.h_2 and the branch still shows which target type its kind expects.

The remaining branch of execute stays inline. It loops over the stored p6.i values and calls uploader.c.a for each one, and it opens no transaction itself, so it would gain nothing from the shared function.

The order of the steps needs care. The metrics job fills metricsBuilder before it asks for the database, and the deletion job computes its cutoff before doing so. Both keep that order, because the setup stays outside the call to inTransaction. The reset job reads eventStore.b.a() only after the DELETE statement has run, so that read has to stay inside the transaction work. The cast to s6.a_2 also stays inside, so that a failed cast still prevents the transaction from being marked successful.

There is one trap in the return values. The reset branch returns null today. If execute simply returned the result of a function that ends in a statement's execute call, it would hand back Unit, which is a different object for any caller that tests for null. So the branch calls resetDroppedMetrics and then returns null explicitly. The deletion job still returns the Int from database.delete, and the metrics job still returns the s6.a_2.

Take the deletion job with eventStore.b.a() giving 1_000_000 and eventStore.d.d being 600_000. Under the present lines the cutoff is 400_000, the grouped count query and the delete both receive "400000", and execute returns the number of deleted rows. Under the new lines the arithmetic and the shared args array are the same, the query still runs before the delete, and the same count comes back through inTransaction. If the query yields a row (3, "x"), apply_2 still reports 3 for x, since KIND_REPORT_DROPPED_EVENTS is 27.

Now suppose the delete in that job throws. Today control leaves the try block before setTransactionSuccessful, the finally block calls endTransaction, and the exception reaches the caller while the transaction rolls back. In inTransaction the exception leaves the work lambda before the success mark, the same finally runs, and the exception propagates unchanged. The shared function catches nothing, so no failure is hidden.

Several comments would become stale or hard to follow if only the labels changed. The descriptions of apply_2, apply, c, execute and v cite kinds by number, and a note in apply_2 says that its rows come from the query in execute kind 24, which now lives in deleteExpiredEvents. I update these together with the labels, so that prose and code use the same names.

Tests should first pin each constant to its number, because callers pass the literals. Against a real database, they should check that the deletion job returns the deleted row count and reports the per-transport counts, and that rows at exactly the cutoff survive, since the condition is a strict less-than. A failure injected into the work should leave the tables untouched. A last check should assert that the reset job returns null, not merely something the caller happens to ignore.

@@ -3,8 +3,9 @@
  * holds an integer kind and a target object, and every interface method switches on kind, casts
  * target to the type that branch expects and acts on it. The kind must suit the method that will
  * be called, because any value a method does not list falls to its else branch, which casts target
- * to that branch's type. Execute kind 24 builds a kind 27 instance so that apply_2's else branch
- * can consume the grouped count cursor it queries before deleting.
+ * to that branch's type. The values that the methods list are named in the companion object. The
+ * job for KIND_DELETE_EXPIRED_EVENTS builds a KIND_REPORT_DROPPED_EVENTS instance so that
+ * apply_2's else branch can consume the grouped count cursor it queries before deleting.
  */
 package app.callback2
 
@@ -104,11 +105,11 @@
     }
 
     /**
-     * Fixes kind to 17, so that v submits a new f0_2 wrapping the completer to stillCapture. The
-     * pipeline argument is not stored.
+     * Fixes kind to KIND_SUBMIT_STILL_CAPTURE, so that v submits a new f0_2 wrapping the completer
+     * to stillCapture. The pipeline argument is not stored.
      */
     constructor(pipeline: g0_2, stillCapture: q0_2) {
-        this.kind = 17
+        this.kind = KIND_SUBMIT_STILL_CAPTURE
         this.target = stillCapture
     }
 
@@ -120,18 +121,19 @@
     }
 
     /**
-     * Kind 5 applies a k3.b_2 function to input. Any other kind treats input as a cursor of count
-     * and name rows, reports every row to target and returns null.
+     * KIND_APPLY_FUNCTION applies a k3.b_2 function to input. Any other kind, such as
+     * KIND_REPORT_DROPPED_EVENTS, treats input as a cursor of count and name rows, reports every
+     * row to target and returns null.
      */
     override fun apply_2(input: Any?): Any? {
         when (kind) {
-            5 -> {
+            KIND_APPLY_FUNCTION -> {
                 val function = target as k3.b_2
                 return function.invoke(input) as t0.d_2
             }
 
             else -> {
-                // Rows come from the GROUP BY query in execute kind 24, where column 0 is COUNT(*)
+                // Rows come from the GROUP BY query in deleteExpiredEvents, where column 0 is COUNT(*)
                 // and column 1 is transport_name. A row (3, "x") reports 3 for transport x with
                 // reason MESSAGE_TOO_OLD.
                 val cursor = input as Cursor
@@ -148,12 +150,12 @@
     }
 
     /**
-     * Kind 4 delegates to an e1.a_2 function. Otherwise input is a nullable Boolean, and the
-     * returned future is built from the g0_2 target.
+     * KIND_FUTURE_FUNCTION delegates to an e1.a_2 function. Otherwise input is a nullable Boolean,
+     * and the returned future is built from the g0_2 target.
      */
     override fun apply(input: Any?): xa.d_2 {
         when (kind) {
-            4 -> {
+            KIND_FUTURE_FUNCTION -> {
                 val function = target as e1.a_2
                 return function.invoke(input) as xa.d_2
             }
@@ -199,12 +201,12 @@
     }
 
     /**
-     * Kind 3 passes a reader image to target's writer under the writer's lock. Any other kind
-     * hands the reader's image to target.b.k.
+     * KIND_QUEUE_IMAGE passes a reader image to target's writer under the writer's lock. Any other
+     * kind hands the reader's image to target.b.k.
      */
     override fun c(imageReader: f1_2) {
         when (kind) {
-            3 -> {
+            KIND_QUEUE_IMAGE -> {
                 val writer = target as s0.a_2
                 val lock = writer.a
                 // Holding writer.a keeps the check of writer.d and the queueing in one step with
@@ -253,90 +255,23 @@
     }
 
     /**
-     * Runs the work chosen by kind against target and returns its result. Kinds 23 to 25 each use
-     * one transaction, which is marked successful only if every step before that call completes
-     * without throwing.
+     * Runs the job chosen by kind against target and returns its result. Each kind listed here
+     * does its database work in a single transaction, see inTransaction.
      */
     override fun execute(): Any? {
         val source = target
         when (kind) {
-            23 -> {
-                val eventStore = (source as w6.c_2) as w6.h_2
-                // metricsBuilder starts with an empty list in c and an empty string in e. The
-                // ad.b_2 row handler that consumes the query receives both metricsBuilder and
-                // metricsByLogSource.
-                val metricsBuilder = n4.g(16, false)
-                metricsBuilder.b = null
-                metricsBuilder.c = ArrayList<Any?>()
-                metricsBuilder.d = null
-                metricsBuilder.e = ""
-                val metricsByLogSource = HashMap<Any?, Any?>()
-                val database: SQLiteDatabase = eventStore.a()
-                // endTransaction in the finally block commits if setTransactionSuccessful was
-                // reached and rolls back if the query or its handler threw.
-                database.beginTransaction()
-                val metrics: s6.a_2
-                try {
-                    metrics = w6.h_2.v(
-                        database.rawQuery(
-                            "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
-                            arrayOf<String>()
-                        ),
-                        ad.b_2(eventStore, metricsByLogSource, metricsBuilder, 17)
-                    ) as s6.a_2
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                return metrics
-            }
-
-            24 -> {
-                val eventStore = (source as w6.d_2) as w6.h_2
-                // The cutoff is the value from eventStore.b.a() minus eventStore.d.d. For
-                // 1_000_000 and 600_000, only rows with timestamp_ms below 400_000 are counted and
-                // deleted.
-                val cutoff = eventStore.b.a() - eventStore.d.d
-                val database: SQLiteDatabase = eventStore.a()
-                database.beginTransaction()
-                val deleted: Int
-                try {
-                    val args = arrayOf(cutoff.toString())
-                    // Per-transport counts are read before the delete so that kind 27's apply_2
-                    // can report them. Reversing the two steps would leave nothing to count.
-                    w6.h_2.v(
-                        database.rawQuery(
-                            "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                            args
-                        ),
-                        CallbackAdapter(27, eventStore)
-                    )
-                    // Uses the same cutoff argument as the count query, so inside the one
-                    // transaction the reported rows are the deleted rows. The method returns how
-                    // many rows were removed.
-                    deleted = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                return deleted
-            }
-
-            25 -> {
-                val eventStore = (source as v6.g).i as w6.h_2
-                val database: SQLiteDatabase = eventStore.a()
-                database.beginTransaction()
-                try {
-                    // Clearing log_event_dropped and stamping last_metrics_upload_ms with the
-                    // current value of eventStore.b.a() happen in one transaction, so neither
-                    // change persists without the other.
-                    database.compileStatement("DELETE FROM log_event_dropped").execute()
-                    database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.b.a())
-                        .execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
+            KIND_LOAD_DROPPED_METRICS -> {
+                return loadDroppedMetrics((source as w6.c_2) as w6.h_2)
+            }
+
+            KIND_DELETE_EXPIRED_EVENTS -> {
+                return deleteExpiredEvents((source as w6.d_2) as w6.h_2)
+            }
+
+            KIND_RESET_DROPPED_METRICS -> {
+                // The job has no result, and callers receive null rather than Unit.
+                resetDroppedMetrics((source as v6.g).i as w6.h_2)
                 return null
             }
 
@@ -353,13 +288,89 @@
     }
 
     /**
+     * Reads all rows of log_event_dropped and returns what the row handler makes of them.
+     */
+    private fun loadDroppedMetrics(eventStore: w6.h_2): s6.a_2 {
+        // metricsBuilder starts with an empty list in c and an empty string in e. The ad.b_2 row
+        // handler that consumes the query receives both metricsBuilder and metricsByLogSource.
+        val metricsBuilder = n4.g(16, false)
+        metricsBuilder.b = null
+        metricsBuilder.c = ArrayList<Any?>()
+        metricsBuilder.d = null
+        metricsBuilder.e = ""
+        val metricsByLogSource = HashMap<Any?, Any?>()
+        return inTransaction(eventStore) { database ->
+            w6.h_2.v(
+                database.rawQuery(
+                    "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                    arrayOf<String>()
+                ),
+                ad.b_2(eventStore, metricsByLogSource, metricsBuilder, 17)
+            ) as s6.a_2
+        }
+    }
+
+    /**
+     * Reports the expired events per transport, deletes them and returns how many rows were
+     * removed.
+     */
+    private fun deleteExpiredEvents(eventStore: w6.h_2): Int {
+        // The cutoff is the value from eventStore.b.a() minus eventStore.d.d. For 1_000_000 and
+        // 600_000, only rows with timestamp_ms below 400_000 are counted and deleted.
+        val cutoff = eventStore.b.a() - eventStore.d.d
+        return inTransaction(eventStore) { database ->
+            // Both statements share args, so the reported rows are the deleted rows.
+            val args = arrayOf(cutoff.toString())
+            // Per-transport counts are read before the delete so that apply_2 can report them.
+            // Reversing the two steps would leave nothing to count.
+            w6.h_2.v(
+                database.rawQuery(
+                    "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+                    args
+                ),
+                CallbackAdapter(KIND_REPORT_DROPPED_EVENTS, eventStore)
+            )
+            database.delete("events", "timestamp_ms < ?", args)
+        }
+    }
+
+    /**
+     * Clears log_event_dropped and stamps last_metrics_upload_ms with the current value of
+     * eventStore.b.a(). Neither change persists without the other.
+     */
+    private fun resetDroppedMetrics(eventStore: w6.h_2) {
+        inTransaction(eventStore) { database ->
+            database.compileStatement("DELETE FROM log_event_dropped").execute()
+            database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.b.a())
+                .execute()
+        }
+    }
+
+    /**
+     * Runs work in one transaction on the store's database and returns its result. The transaction
+     * commits only if work returns normally. If work throws, it rolls back and the exception
+     * reaches the caller.
+     */
+    private fun <T> inTransaction(eventStore: w6.h_2, work: (SQLiteDatabase) -> T): T {
+        val database: SQLiteDatabase = eventStore.a()
+        database.beginTransaction()
+        try {
+            val result = work(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
      * Dispatches fragment results by kind without checking requestKey, so the listener's
      * registration decides which key reaches each kind.
      */
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         val source = target
         when (kind) {
-            1 -> {
+            KIND_PRODUCT_SELECTED -> {
                 val fragment = source as PaywallFragment
                 val productId = bundle.getString("product_id")
                 // A result without product_id is ignored.
@@ -369,7 +380,7 @@
                 return
             }
 
-            2 -> {
+            KIND_FOLDER_ROOT_SELECTED -> {
                 val fragment = source as FolderFragment
                 val root = bundle.getString("root")
                 // A result without root changes nothing. Otherwise fragment.root and the view
@@ -387,7 +398,7 @@
                 return
             }
 
-            11 -> {
+            KIND_DELETE_DIRECTORY -> {
                 val activity = source as SearchActivity
                 val path = bundle.getString("path")
                 // Deletion reaches two levels: the files in the directory, the files inside each
@@ -432,7 +443,7 @@
                 return
             }
 
-            12 -> {
+            KIND_REFRESH_SETTINGS -> {
                 val activity = source as SettingsActivity
                 activity.refreshSettings()
                 return
@@ -453,7 +464,7 @@
     override fun onActivityResult(result: Any?) {
         val source = target
         when (kind) {
-            7 -> {
+            KIND_ADD_SIGN -> {
                 val activityResult = result as ActivityResult
                 val activity = source as AddSignActivity
                 // Any other result code leaves the signs untouched.
@@ -499,25 +510,25 @@
     }
 
     /**
-     * Takes a completer and returns a fixed string for each kind. Every kind except 16 hands the
-     * completer to target or to an object built around it, while kind 16 calls completer.a(null)
-     * itself.
+     * Takes a completer and returns a fixed string for each kind. Every kind except
+     * KIND_INVOKE_POST_CAPTURE hands the completer to target or to an object built around it,
+     * while KIND_INVOKE_POST_CAPTURE calls completer.a(null) itself.
      */
     override fun v(completer: h1.h_2): Any {
         when (kind) {
-            6 -> {
+            KIND_WAIT_FOR_NEXT_FRAME -> {
                 (target as t_2).k.set(completer)
                 return "textureViewImpl_waitForNextFrame"
             }
 
-            13 -> {
+            KIND_UPDATE_SESSION_CONFIG -> {
                 val cameraControl = target as v.j
                 val task = lb.k_2(cameraControl, 19, completer)
                 cameraControl.c.execute(task)
                 return "updateSessionConfigAsync"
             }
 
-            15 -> {
+            KIND_AE_PRE_CAPTURE -> {
                 val preCapture = target as a0_2
                 // The completer goes to preCapture.a.h.e before preCapture.b.b is set to true.
                 preCapture.a.h.e(completer)
@@ -525,14 +536,14 @@
                 return "AePreCapture"
             }
 
-            16 -> {
+            KIND_INVOKE_POST_CAPTURE -> {
                 (target as c0_2).b.i.c()
                 // completer.a(null) runs only after b.i.c() has returned.
                 completer.a(null)
                 return "invokePostCaptureFuture"
             }
 
-            17 -> {
+            KIND_SUBMIT_STILL_CAPTURE -> {
                 // The 0 passed to f0_2 is the only difference from other f0_2 uses this branch
                 // could share.
                 val captureCallback = f0_2(completer, 0)
@@ -540,12 +551,12 @@
                 return "submitStillCapture"
             }
 
-            19 -> {
+            KIND_WAIT_FOR_3A_RESULT -> {
                 (target as i0_2).a = completer
                 return "waitFor3AResult"
             }
 
-            20 -> {
+            KIND_FLASH_UI_APPLIED -> {
                 // Wraps the completer in an h0.h_2 tagged 1 and publishes it through the
                 // AtomicReference, replacing its previous value.
                 val flashApplied = h0.h_2(1, completer)
@@ -563,4 +574,43 @@
             }
         }
     }
+
+    /**
+     * Names for the values of kind, grouped by the method that reads them. The numbers must not
+     * change, because callers may pass them as literals.
+     */
+    companion object {
+        // onFragmentResult
+        const val KIND_PRODUCT_SELECTED = 1
+        const val KIND_FOLDER_ROOT_SELECTED = 2
+        const val KIND_DELETE_DIRECTORY = 11
+        const val KIND_REFRESH_SETTINGS = 12
+
+        // onActivityResult
+        const val KIND_ADD_SIGN = 7
+
+        // c
+        const val KIND_QUEUE_IMAGE = 3
+
+        // apply
+        const val KIND_FUTURE_FUNCTION = 4
+
+        // apply_2, whose else branch serves KIND_REPORT_DROPPED_EVENTS
+        const val KIND_APPLY_FUNCTION = 5
+        const val KIND_REPORT_DROPPED_EVENTS = 27
+
+        // execute
+        const val KIND_LOAD_DROPPED_METRICS = 23
+        const val KIND_DELETE_EXPIRED_EVENTS = 24
+        const val KIND_RESET_DROPPED_METRICS = 25
+
+        // v
+        const val KIND_WAIT_FOR_NEXT_FRAME = 6
+        const val KIND_UPDATE_SESSION_CONFIG = 13
+        const val KIND_AE_PRE_CAPTURE = 15
+        const val KIND_INVOKE_POST_CAPTURE = 16
+        const val KIND_SUBMIT_STILL_CAPTURE = 17
+        const val KIND_WAIT_FOR_3A_RESULT = 19
+        const val KIND_FLASH_UI_APPLIED = 20
+    }
 }
